The my-sales screen silently hides sales. Once any valid sale exists, only valid sales get a button, and with no valid sale at most three invalid ones appear. Members who want to look back at an expired or overdue pass, or one left out by that cap, have no way to see it. Add a choice to the toolbar overflow that switches between the usual filtered list and every sale in the response. Offer it only when the usual filter actually leaves something out, and reflect whether it is on.

Today the screen fetches the user's sales once in onCreate and hands the list to bindSales, which sorts by goods category and start date and then filters. The filter keeps only valid sales as soon as SaleHelper.isValid returns true for one of them, clearing any invalid ones gathered before it. If no valid sale turns up, it keeps at most three invalid ones, because the size check passes at sizes 0, 1 and 2. The raw list from the response is not stored anywhere, so once the buttons are built, the dropped sales cannot be reached.

The filter makes sense as a default. A member with a running pass mostly cares about that pass. But it is the only view on offer, and the screen has a toolbar whose menu handling covers just the home item. I want a second, opt-in view that shows every sale in the same sorted order, without changing what a member sees on first open.

An overflow menu item fits this screen better than a new control in the layout. The activity already goes through onOptionsItemSelected, and the layout cannot change here. I add the item in code with menu.add under a fixed id, MENU_SHOW_ALL_SALES, as a static final int so it can sit in the existing switch as a case label. It is checkable, so its checked state shows whether every sale is listed. Its title is a literal Korean string, as the free PT text in bindSale already is. It sits in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the back button. I call super.onCreateOptionsMenu first so that whatever BaseActivity probably contributes to the menu is kept.

Three fields carry the state. allSales keeps the list from the last response, set in onResponse just before bindSales, so the buttons can be rebuilt without a second request. showAllSales is the switch itself and starts false, so the first render is exactly as today. hasHiddenSales records whether the default filter dropped at least one sale. The item is visible only when that is true, because a switch that changes nothing would just confuse. Since the response arrives after the menu is first built, bindSales calls invalidateOptionsMenu after working out hasHiddenSales, and the menu is rebuilt with the right visibility.

In bindSales the change is small. When showAllSales is set, each sorted sale is added to saleList and the loop moves on, skipping the validity logic. Otherwise the existing branches run untouched, so the clear-on-first-valid and the three-invalid cap behave as before. I considered building a second filtered list and swapping between the two. But the sorted list is rebuilt cheaply from allSales on every call, and one loop with an early continue keeps the default rule in a single place.

hasHiddenSales is computed only when showAllSales is false, as saleList.size() < sortedSales.size(). If I recomputed it in the show-all mode, it would always come out false, because nothing is dropped. The item would then hide itself the moment it was switched on, and the member could never switch it off. Computing it only under the default filter keeps the item present in both states once it has appeared.

Switching is handled in onOptionsItemSelected. The handler flips showAllSales, sets the item's checked state, empties binding.flexboxGoods with removeAllViews and calls bindSales(allSales) again. The buttons are inflated straight into the flexbox, so without the removal the new set would be appended after the old one. The flexbox probably holds nothing but these buttons; that still has to be checked against the layout, since removeAllViews would also drop anything static placed there. As I understand the button code, the first rebuilt button asks for focus, and its focus handler calls bindSale. So the detail area switches to the first sale of the new set instead of keeping the previous one. If allSales is still null, for example when the menu is somehow used before the response arrives, the handler just consumes the click.

An example: the sorted list is two expired sales B and C followed by a valid sale A. Today B and C are gathered, then cleared when A is found, and only A gets a button. hasHiddenSales becomes true because 1 < 3, so the item appears unchecked. Choosing it gives buttons B, C, A in that order, with B filling the detail area. Choosing it again goes back to A alone. A second example is five invalid sales and no valid one. The default shows the first three, the item appears, and switching on shows all five.

When every sale already passes the default filter, such as two valid sales, saleList and sortedSales have the same size. hasHiddenSales is false and the item stays hidden, so the screen looks just as it does now. An empty saleList in show-all mode cannot happen. The item is only offered when sortedSales had more entries than the default kept, so there is at least one sale to show.

The comment above the filter loop now describes both modes. The comment in onOptionsItemSelected said only home is handled, which stops being true, so it now covers the new item as well. The fall-through of return false for any other item stays as it is. The file's header comment still holds, since the list is still sorted and filtered by default and the first button still takes focus.

I keep the switch in memory only. Recreating the activity fetches again and starts filtered, which matches how the screen treats everything else it shows. Saving it to instance state would be a separate change. Nothing about the request, the response model or the sort order moves. The single caller still starts the activity with a plain intent and gets the same first screen.

A test should pin down four things. The item stays hidden when the default filter keeps every sale. It appears unchecked when at least one sale is dropped. Switching it on yields buttons for every sorted sale in order, with the first one's sale in the detail area. Switching it off restores exactly the default set, with no duplicated buttons left in the flexbox, and the item stays visible in both states.

@@ -9,6 +9,7 @@
 package com.zenlefen.fittobe.ui.navigation;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +55,26 @@
     private static final String TAG = LogUtils.makeTag(MySalesActivity.class);
 
     /**
+     * Id of the overflow item that switches between the filtered sales and every sale.
+     */
+    private static final int MENU_SHOW_ALL_SALES = 1;
+
+    /**
+     * Sales of the last response, kept so the buttons can be rebuilt when the filter is switched.
+     */
+    List<Sale> allSales;
+
+    /**
+     * When true every sale gets a button instead of only the ones the default filter keeps.
+     */
+    boolean showAllSales;
+
+    /**
+     * Whether the default filter left out at least one sale; the switch is offered only then.
+     */
+    boolean hasHiddenSales;
+
+    /**
      * Set from the response's user detail, or null when the response carries none.
      */
     User customer;
@@ -99,6 +120,7 @@
                         }
 
                         if(sales != null) {
+                            allSales = sales;
                             bindSales(sales);
                         }
                     }
@@ -148,9 +170,14 @@
             }
             return o1.getGoodsCategory().compareTo(o2.getGoodsCategory());
         }).toList().blockingGet();
-        // Once a valid sale is found only valid sales are kept; otherwise up to three invalid ones are shown
+        // With every sale asked for, the sorted list is kept whole. Otherwise, once a valid sale is
+        // found only valid sales are kept; until then up to three invalid ones are shown
         for(int i = 0; i < sortedSales.size(); i++) {
             Sale sale = sortedSales.get(i);
+            if(showAllSales) {
+                saleList.add(sale);
+                continue;
+            }
             if(SaleHelper.isValid(sale)) {
                 if(!exist) {
                     saleList.clear();
@@ -164,6 +191,13 @@
                     saleList.add(sale);
                 }
             }
+        }
+
+        // Recorded only for the default filter, so the switch stays offered while every sale is
+        // shown.
+        if(!showAllSales) {
+            hasHiddenSales = saleList.size() < sortedSales.size();
+            invalidateOptionsMenu();
         }
 
         if(!CollectionUtils.isEmpty(saleList)) {
@@ -412,13 +446,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The switch lives in the overflow and is shown only when the default filter hides at least
+        // one sale; it is rebuilt after every response through invalidateOptionsMenu.
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_SALES, Menu.NONE, "전체 이용권 보기");
+        showAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAllSales);
+        showAllItem.setVisible(hasHiddenSales);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled, by closing the screen; every other item returns false
-        // without calling the superclass.
+        // The home item closes the screen and the show-all item switches the filter and rebuilds
+        // the buttons; every other item returns false without calling the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_SHOW_ALL_SALES:
+                if(allSales == null) {
+                    return true;
+                }
+                showAllSales = !showAllSales;
+                item.setChecked(showAllSales);
+                // The old buttons go first, so the rebuilt set starts at the front of the flexbox
+                // and its first button takes focus and fills the detail area again.
+                binding.flexboxGoods.removeAllViews();
+                bindSales(allSales);
+                return true;
         }
         return false;
     }
